PrgDetail cannot represent a prgsize above 2147483647, and downloadnum and vodnum have the same ceiling. A recording of a few gigabytes already passes it, so whoever fills the object must cast the number down, and it then reads back as negative or as a believable but wrong figure. Larger values need to be accepted and be available exactly. Existing code that passes or reads these three as int must keep compiling and get the same results for values that fit. For a value that does not fit, an int reading should give the nearest int.

The defect sits in the type of three fields. prgsize, downloadnum and vodnum are each declared int, their setters take int and their getters return int. The comment over prgsize even states the limit: sizes above 2147483647 cannot be held. That is a little over two billion, and if the size is counted in bytes, which is probable but not stated, a long recording at a decent bit rate goes past it without being unusual.

What happens today depends on who fills the object. Code holding the size as a long cannot call setPrgsize directly, so it has to cast, and the cast wraps silently. Code that maps incoming data onto the class by reflection sees an int target and will probably either reject the number or wrap it, depending on the mapper. In neither case does the object end up holding the real size.

Two values show how bad the wrap is. Take 3000000000: cast to int for the present setter it becomes -1294967296, and getPrgsize returns that negative number. Take 5000000000: the cast gives 705032704, which is worse in a way, because it looks like a perfectly sensible size and nothing downstream has any reason to doubt it.

With the field and the setter parameter widened to long, setPrgsize(3000000000L) stores 3000000000 as it is, and prgsizeAsLong returns 3000000000. The same holds for 5000000000. The int getter cannot return either number, so it returns 2147483647 for both, which is the closest an int can come. A value such as 1048576 goes in and comes out as 1048576 through both readers, so nothing moves for sizes that fit.

downloadnum and vodnum are declared with the same type and have the same ceiling. They are less likely to reach it than the size, and I don't want to overstate that. Still, they are numbers that can keep growing over the life of an item, and they fail in exactly the same silent way. Treating the three alike costs little and avoids a class where one large number is safe and its neighbours are not. The ip field next to downloadnum is already a long, so the wider type is nothing foreign here.

I leave prgduration, prggindex, prgid and prgvideostreamcount as int. The duration describes a single item, the stream count should be a small number, and prggindex and prgid do not grow with the amount of content in one item. Widening them would touch more callers for no visible gain, and it would blur the purpose of the work.

The obvious alternative is to make getPrgsize itself return long. It is the cleaner signature, but it breaks any line that assigns the result to an int or passes it to an int parameter. PrgInfo hands out and accepts a List of PrgDetail, so these objects do travel through the program, and screens that read the size as int probably exist. The int getters therefore keep their names and return types, and the exact value gets its own reader beside each of them.

For the setters the position is different, because widening a parameter from int to long is harmless at the call site. An int argument converts implicitly, and a boxed Integer unboxes and then widens. I considered keeping an int overload next to the long one, but two setters with one name make it unclear to a reflective mapper which of them to use. One setter taking long serves every ordinary caller and leaves no such question.

The int getters need a rule for values they cannot express. A plain narrowing cast would bring the old wrap back, merely moved from the writer to the reader. Throwing would turn a display problem into a crash for callers that expect a plain getter. Stopping at the end of the range keeps the sign and the order right: a huge item still sorts as huge and never appears negative. It is not exact, which is why the comment on each getter points to the exact reader.

The rule goes into one small private helper, toIntRange, used by all three getters. It handles both ends of the range, although a size or count below zero makes little sense. The setters still check nothing, so a negative long can arrive, and returning -2147483648 for something below that is better than wrapping round to a positive number. Values at the limits themselves, 2147483647 and -2147483648, pass through unchanged, since the comparisons are strict.

I name the exact readers prgsizeAsLong, downloadnumAsLong and vodnumAsLong, without a get prefix. The other accessors follow the get and set pattern, so this is a small departure in style. The reason is that a mapper which discovers properties through getters would treat something like getPrgsizeLong as a further property and could start writing it into output. Without the prefix the usual bean conventions pass over it, and the set of properties stays what it is today.

There is one thing to check outside this class. If something looks up a setter by its exact int parameter type, or reads one of these three fields reflectively as an int, it will no longer match. It is also worth seeing how any mapper in use copes with a getter of type int paired with a setter of type long. A mapper that works on fields directly will simply see a long and should accept the larger numbers. One that writes through the getters would still write the limited int value for an oversized number.

The comments have to move with the code. The one on prgsize says large sizes cannot be held, which becomes false, and the summary at the head of the file says every getter and setter does no checking, which is no longer quite right once three getters limit their result. Both should say what is now the case, so that the next reader knows which method to call for the true number.

A test should pin down both readers for each of the three members. Setting 3000000000L must give that number from the AsLong reader and Integer.MAX_VALUE from the int getter, and 5000000000L guards against a wrap that happens to look plausible. The two int limits should come back exactly from both readers, with the first value beyond each limit held at that limit by the int getter. A plain int argument such as 1048576 should compile against each setter and read back unchanged, and a fresh object should still report zero everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one program item: cover name and path, presenter, name, type, relative path, counts,
  * duration, size, index, ids and an untyped tag list. Every member is a plain field with a getter
- * and a setter that do no checking.
+ * and a setter that do no checking, save that prgsize, downloadnum and vodnum are held as long:
+ * their int getters stop at the ends of the int range, and the AsLong method beside each of them
+ * returns the exact value.
  */
 package com.fensarel.nwapp_hd.bean;
 
@@ -13,7 +15,10 @@
      */
     private String covername;
     private String coverpath;
-    private int downloadnum;
+    /**
+     * A long, so the count can pass 2147483647; getDownloadnum limits it to the int range.
+     */
+    private long downloadnum;
     private long ip;
     private String presenter;
     private int prgduration;
@@ -21,16 +26,20 @@
     private int prgid;
     private String prgname;
     /**
-     * An int, so sizes above 2147483647 cannot be held.
-     */
-    private int prgsize;
+     * A long, so sizes above 2147483647 are held exactly; getPrgsize limits them to the int
+     * range.
+     */
+    private long prgsize;
     private String prgtype;
     private int prgvideostreamcount;
     /**
      * Kept relative; no base is joined to it here.
      */
     private String relativepath;
-    private int vodnum;
+    /**
+     * A long, so the number can pass 2147483647; getVodnum limits it to the int range.
+     */
+    private long vodnum;
     /**
      * Elements are untyped; readers must cast each one and handle null if the list was never set.
      */
@@ -52,11 +61,25 @@
         this.coverpath = coverpath;
     }
 
+    /**
+     * Returns the count as an int. A count outside the int range comes back as the nearest int;
+     * use downloadnumAsLong for the exact value.
+     */
     public int getDownloadnum() {
+        return toIntRange(downloadnum);
+    }
+
+    /**
+     * Returns the exact count. Named without "get" so that it does not become a bean property.
+     */
+    public long downloadnumAsLong() {
         return downloadnum;
     }
 
-    public void setDownloadnum(int downloadnum) {
+    /**
+     * Takes a long; int arguments widen without loss.
+     */
+    public void setDownloadnum(long downloadnum) {
         this.downloadnum = downloadnum;
     }
 
@@ -114,11 +137,25 @@
         this.prgname = prgname;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range comes back as the nearest int;
+     * use prgsizeAsLong for the exact value.
+     */
     public int getPrgsize() {
+        return toIntRange(prgsize);
+    }
+
+    /**
+     * Returns the exact size. Named without "get" so that it does not become a bean property.
+     */
+    public long prgsizeAsLong() {
         return prgsize;
     }
 
-    public void setPrgsize(int prgsize) {
+    /**
+     * Takes a long; int arguments widen without loss.
+     */
+    public void setPrgsize(long prgsize) {
         this.prgsize = prgsize;
     }
 
@@ -146,12 +183,39 @@
         this.relativepath = relativepath;
     }
 
+    /**
+     * Returns the number as an int. A number outside the int range comes back as the nearest int;
+     * use vodnumAsLong for the exact value.
+     */
     public int getVodnum() {
+        return toIntRange(vodnum);
+    }
+
+    /**
+     * Returns the exact number. Named without "get" so that it does not become a bean property.
+     */
+    public long vodnumAsLong() {
         return vodnum;
     }
 
-    public void setVodnum(int vodnum) {
+    /**
+     * Takes a long; int arguments widen without loss.
+     */
+    public void setVodnum(long vodnum) {
         this.vodnum = vodnum;
+    }
+
+    /**
+     * Narrows to int by stopping at the ends of the range, where a plain cast would wrap round.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
